The child tag adapter can only highlight rows from each bean's active flag. A screen that lets the user pick one tag has to alter the beans to move the highlight, and has to remember the picked bean itself.

Let a caller pick one row by position, so that only that row is highlighted and the beans stay untouched, and let it ask for the picked bean. It should be possible to drop the pick. A position outside the list should be refused. Loading a new list forgets the pick. Callers that never pick must see no difference.

The background of a row is decided by a single test in getView: if beanLists.get(position).isActive() is true the layout gets R.mipmap.tagbj, otherwise it gets R.mipmap.tagbjsk. The adapter's own state is a list and an Activity, so it has no notion of a row the user has just tapped. The only way to move the highlight from outside is to change the flags on the beans and have the view redrawn.

That is awkward for a picker. The beans are data handed in by the caller, and the active flag probably arrives with them, so using it to record a tap mixes the user's momentary choice with what was loaded. It also makes single choice the caller's problem: every other bean has to be switched off each time, and if one is missed, two rows carry the tagbj background. Cancelling the choice means restoring the earlier flags from somewhere.

I want the adapter to hold the pick itself, as a position kept beside the list. While there is no pick, the flags decide exactly as they do now. Once there is one, it overrides the flags completely and only that row is highlighted. I considered combining the two, so that a row is highlighted if it is active or picked, but then a bean that was loaded as active would stay lit next to the new choice, which is the very confusion a single pick should remove.

For the "no pick" value I use AdapterView.INVALID_POSITION. It is the platform's own marker for no position in list and grid views, so a caller can pass it straight back to drop the pick, and there is no need for a second constant or a separate clearing method. It costs one import from the widget package the adapter already draws on.

Take three beans whose active flags are false, true, false. Today rows 0, 1 and 2 get tagbjsk, tagbj, tagbjsk, and nothing short of altering a bean changes that. With no pick the new test asks isActive for each row and gives the same three backgrounds. After picking position 2, the comparison is false for 0 and 1 and true for 2, so the rows become tagbjsk, tagbjsk, tagbj, while the second bean still says it is active. Passing INVALID_POSITION afterwards brings the first arrangement back.

Adddata needs attention, because a position only means something for the list it was chosen from. If position 2 survived a switch to another list, an unrelated tag would light up, or none at all if the new list were shorter. So Adddata resets the pick before it notifies. This suits the type dialog, which constructs the adapter with one parent's children and calls Adddata with the children for a given position; it makes no pick, so the reset changes nothing there. The Adddata comment and the class description both need to mention the pick, since the active flag no longer tells the whole story.

Range handling comes next. A position such as 3 in a list of three, or -2, is a caller's mistake, and quietly storing it would leave every row unhighlighted with no hint why. I throw IndexOutOfBoundsException with the position in the message, before any state changes, so an earlier pick survives the failed call. Picking the row that is already picked returns early: a redraw runs the name and image loading for each row that gets built, and it would show the same thing.

The caller usually wants the bean rather than the index, so I also offer the picked bean directly, with null when nothing is picked. One subtle case is a list the caller shrinks in place without going through Adddata. The stored position can then lie past the end, and I return null there as well instead of letting the list throw. No remaining row equals that position, so the highlight and the answer agree.

Tests should pin the untouched case first: with no pick, mixed flags give the same backgrounds as before. Then a pick on a row whose bean is inactive should light that row alone and leave every flag as it was, and dropping the pick should restore the flag-based look. I would also check that the picked bean is null initially and after Adddata, that both the size of the list and -2 are refused, and that a refused call keeps the earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of child tag beans. Each row shows the tag's name and an image loaded from
- * a URL that UserData builds. The row background depends on whether the bean is active. Adddata
- * swaps in a whole new list and redraws.
+ * a URL that UserData builds. The row background depends on whether the bean is active, unless a
+ * caller has picked a row, in which case only that row is highlighted. Adddata swaps in a whole
+ * new list, drops the pick and redraws.
  */
 package com.lormevan.client.main.guarantee;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 public class GtagAdapter extends BaseAdapter {
     private List<IconTagBean.ListBean.ChildListBean> beanLists ;
     private Activity context;
+    // The picked row, or INVALID_POSITION while the beans' own active flags decide the highlight.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public GtagAdapter(Activity context, List<IconTagBean.ListBean.ChildListBean> beanLists){
         this.beanLists = beanLists;
         this.context = context;
@@ -31,11 +35,48 @@
 
     /**
      * Replaces the list reference rather than merging into the old one, then notifies the view so
-     * that every row is rebuilt from the new data.
+     * that every row is rebuilt from the new data. A picked row is forgotten, because its position
+     * belongs to the old list.
      */
     public void Adddata(List<IconTagBean.ListBean.ChildListBean> beanLists){
         this.beanLists = beanLists;
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at this position, whatever the active flags say, and leaves the beans
+     * unchanged. AdapterView.INVALID_POSITION drops the pick, so that the flags decide again. Any
+     * other position outside the list is refused.
+     */
+    public void setSelectedPosition(int position){
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= beanLists.size())){
+            throw new IndexOutOfBoundsException("No tag at position " + position);
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the picked row, or null if no row is picked.
+     */
+    public IconTagBean.ListBean.ChildListBean getSelectedBean(){
+        // The caller may have shortened the list in place since the pick was made.
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= beanLists.size()){
+            return null;
+        }
+        return beanLists.get(selectedPosition);
+    }
+
+    private boolean isHighlighted(int position){
+        if (selectedPosition == AdapterView.INVALID_POSITION){
+            return beanLists.get(position).isActive();
+        }
+        return position == selectedPosition;
     }
     @Override
     public int getCount() {
@@ -64,9 +105,9 @@
         RelativeLayout layout = convertView.findViewById(R.id.rl_bg);
         catnameView.setText(beanLists.get(position).getCatname());
         GlideImageLoadUtils.displayImageNo(context, UserData.getInstance().getImageUrl(beanLists.get(position).getCatimg()), iconView);
-       // An active bean gets the tagbj background and any other bean gets tagbjsk, so the
-       // highlight follows isActive as it was when this row was built.
-       if (beanLists.get(position).isActive()){
+       // A highlighted row gets the tagbj background and any other row gets tagbjsk, as the pick
+       // and isActive stood when this row was built.
+       if (isHighlighted(position)){
            layout.setBackgroundResource(R.mipmap.tagbj);
        }else {
            layout.setBackgroundResource(R.mipmap.tagbjsk);
